Attachment tiles in the post composer go wrong when an attachment is incomplete. A local video whose file has been deleted or moved gives a blank tile. A local attachment without a URI can crash. A server video whose thumbnail name is missing still asks the downloader to fetch nothing. An attachment with neither a local nor a server part leaves the recycled tile showing the previous attachment's image, video marker and overlays.

Every one of these cases should show the normal image placeholder with no stale markers. The user should still be able to delete the attachment.

The holder draws a tile from whichever part of a `FeedAttachment` is present, local first, then server. Both branches assume the data they read is usable. If it is not, the tile ends up blank, stale, or throws.

The local branch calls `localAttachment.fileUri().getPath()` for a video with no check. A null URI therefore throws a NullPointerException inside `bind`, during layout. A URI that exists but points at a file the user has since deleted gets through. `BitmapUtils.getThumbnailFromVideo` then probably returns null, as the platform thumbnail helpers do when they cannot open the source. `setImageBitmap(null)` clears the image, so the tile is an empty square with a video marker on it.

For other types, `setImageURI` with an unreadable URI only logs a warning and leaves the `ImageView` with no drawable. The result is the same empty square.

The server branch passes `serverAttachment.thumbnail()` or `serverAttachment.fileName()` straight to `downloadArtyGeekImage`. A video uploaded moments ago may not have a thumbnail name yet. The downloader is then asked for a null or empty name. What it does with that is up to the downloader and still has to be checked. At best it shows its placeholder. At worst it builds a URL from an empty string and makes a wasted request.

The quietest failure is in `bind` itself. If neither `localAttachment()` nor `serverAttachment()` is present, the chain of `if` / `else if` falls through and nothing is touched. This is a `RecyclerView.ViewHolder` and its views are reused. The tile keeps whatever the previous attachment left behind: its picture, a video marker, a progress area or a done overlay. The user then sees a picture that does not belong to the attachment they would delete.

I want one fallback for all of these: the same `R.drawable.image_placeholder` the downloader is already given as its placeholder. That way a broken tile looks like a tile still loading, not like a bug.

I add a small helper that sets that resource on `mImageView`. Every branch uses it instead of leaving the view empty. I also add a method for the empty case, called from a new `else` in `bind`. It shows the placeholder and hides the video marker, the progress area and the done overlay. An attachment with no parts is neither uploading nor uploaded, so no status should show.

`mAttachment` is still assigned first in `bind`, so the delete button keeps reporting the empty attachment. That is how the user gets rid of it.

In the local branch I read the URI once and its path only when the URI is not null. For a video, the thumbnail is built only when the path is non-empty, checked with `TextUtils.isEmpty`. If the thumbnail comes back null, the placeholder is shown. The video marker stays visible either way, because the type is still known to be a video.

For other types I call `setImageURI` only with a non-null URI. Afterwards I check `mImageView.getDrawable()`. If it is null, the URI could not be resolved and the placeholder goes in. The platform `ImageView` re-resolves the URI when a resource was set in between. So a tile that showed the placeholder and is later bound to a good URI still loads the real image.

The progress and done-overlay logic for local attachments is untouched. Those flags describe the upload, not the preview, so a missing preview does not change them.

In the server branch both calls go through one method that takes the image name. It shows the placeholder when the name is empty and calls the downloader otherwise. I considered falling back from a missing video thumbnail to `fileName()`. That would hand the image downloader a video file, which it almost certainly cannot decode, so the placeholder is the honest choice. The progress area stays hidden and the done overlay stays shown, because the attachment is on the server whether or not its thumbnail is ready.

One risk remains. A download started for this `ImageView` by an earlier bind may still be in flight when I set the placeholder directly. If the downloader does not cancel per view, that late result could overwrite the placeholder. Whether it tags or cancels requests per target view probably needs checking. It is no worse than today, where the same race exists between two downloads. I also need the two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. `fileUri()` already feeds `setImageURI`, so it is a `Uri`. `thumbnail()` and `fileName()` are used as image names, so they are probably strings.

Two examples show the difference. First, take a local video attachment whose URI path is a file that no longer exists. Today the thumbnail is null and the tile is blank with the marker visible. With the change the tile shows the placeholder with the marker. For that same attachment with a null URI, today `bind` throws; with the change the tile shows the placeholder.

Second, take a holder last bound to a server video, then rebound to an attachment with both parts null. Today the marker is still VISIBLE, the overlay is still VISIBLE and the old thumbnail remains. With the change all three status views are GONE and the image is the placeholder.

A test should bind a server video, then an empty attachment, and assert that the marker, progress area and overlay are GONE and the drawable is the placeholder. It should bind a local video with a missing file and assert the placeholder is shown with the marker visible. It should bind a server video with an empty thumbnail and verify the downloader is never called. It should also check that the delete click after an empty bind still passes that same attachment to the listener.

The adapter keeps calling the constructor and `bind` exactly as it does now, and the generated view binding still calls `onAttachmentRemoveClicked`. No signature changes. I also extend the header comment and the method comments, which today promise the image is always drawn from a local or server part. That is no longer the whole story.

@@ -2,14 +2,18 @@
  * Draws one attachment tile while a post is being composed. bind stores the attachment and draws
  * from its local part when that is present, otherwise from its server part. The tile shows the
  * image or a video thumbnail with a marker, plus an upload progress area and an upload-done
- * overlay. The delete button reports the stored attachment to the listener passed in from the
- * adapter.
+ * overlay. When the data needed for a preview is missing or cannot be read, the image placeholder
+ * is shown instead, and an attachment with neither part is drawn as a bare placeholder with no
+ * status views. The delete button reports the stored attachment to the listener passed in from
+ * the adapter.
  */
 package com.ralvevex.app397.recycler.holder.feed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,7 +65,8 @@
 
     /**
      * The local part takes precedence, so an attachment that has both parts is drawn from its
-     * local file.
+     * local file. An attachment with neither part still resets the recycled tile, so nothing of
+     * the previously bound attachment stays on screen.
      */
     public void bind(@NonNull FeedAttachment attachment) {
         mAttachment = attachment;
@@ -70,21 +75,37 @@
             bindLocalAttachment(attachment.localAttachment());
         } else if (attachment.serverAttachment() != null) {
             bindServerAttachment(attachment.serverAttachment());
+        } else {
+            bindEmptyAttachment();
         }
     }
 
     /**
      * Local files are drawn from their URI. A video gets a bitmap thumbnail built from the URI's
-     * path, and any other type is set straight from the URI.
+     * path, and any other type is set straight from the URI. A missing URI, or a file that can no
+     * longer be read, shows the placeholder instead of an empty tile.
      */
     private void bindLocalAttachment(@NonNull AttachmentModel localAttachment) {
+        Uri fileUri = localAttachment.fileUri();
+        String filePath = fileUri != null ? fileUri.getPath() : null;
+
         // type 1 is a video
         if (localAttachment.type() == ServerAttachmentType.VIDEO) {
-            Bitmap thumb = BitmapUtils.getThumbnailFromVideo(localAttachment.fileUri().getPath());
-            mImageView.setImageBitmap(thumb);
+            Bitmap thumb = TextUtils.isEmpty(filePath) ? null : BitmapUtils.getThumbnailFromVideo(filePath);
+            if (thumb != null) {
+                mImageView.setImageBitmap(thumb);
+            } else {
+                showPlaceholder();
+            }
             mVideoMarkerView.setVisibility(View.VISIBLE);
         } else {
-            mImageView.setImageURI(localAttachment.fileUri());
+            if (fileUri != null) {
+                mImageView.setImageURI(fileUri);
+            }
+            // setImageURI leaves no drawable when the file cannot be opened
+            if (fileUri == null || mImageView.getDrawable() == null) {
+                showPlaceholder();
+            }
             mVideoMarkerView.setVisibility(View.GONE);
         }
 
@@ -97,20 +118,47 @@
     /**
      * Server attachments are already stored remotely, so the progress area is always hidden and
      * the done overlay always shown. A video loads its thumbnail name, while other types load the
-     * file name itself.
+     * file name itself. A missing name shows the placeholder without asking the downloader.
      */
     private void bindServerAttachment(@NonNull ServerAttachment serverAttachment) {
         // type 1 is a video
         if (serverAttachment.type() == ServerAttachmentType.VIDEO) {
-            mMenuController.getImageDownloader().downloadArtyGeekImage(serverAttachment.thumbnail(), R.drawable.image_placeholder, mImageView);
+            loadServerImage(serverAttachment.thumbnail());
             mVideoMarkerView.setVisibility(View.VISIBLE);
         } else {
-            mMenuController.getImageDownloader().downloadArtyGeekImage(serverAttachment.fileName(), R.drawable.image_placeholder, mImageView);
+            loadServerImage(serverAttachment.fileName());
             mVideoMarkerView.setVisibility(View.GONE);
         }
 
         mProgressView.setVisibility(View.GONE);
         mUploadDoneOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A server attachment without a name to load (for example a video whose thumbnail has not
+     * been generated yet) shows the placeholder instead of requesting nothing.
+     */
+    private void loadServerImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            showPlaceholder();
+        } else {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mImageView);
+        }
+    }
+
+    /**
+     * An attachment with neither part is neither uploading nor uploaded, so every status view is
+     * hidden and only the placeholder remains; the delete button still works on it.
+     */
+    private void bindEmptyAttachment() {
+        showPlaceholder();
+        mVideoMarkerView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mUploadDoneOverlay.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        mImageView.setImageResource(R.drawable.image_placeholder);
     }
 
     /**
